When onCreate returns early, the activity still hands its later lifecycle events to the SDK. This happens when external storage is missing or when the expansion files still have to be downloaded. The SDK's onCreate never ran on these paths. onDestroy, onStart, onResume, onPause, onStop, onRestart, onConfigurationChanged, onActivityResult and onNewIntent all call into the SDK anyway. On the download path, finish leads straight to onDestroy, which fetches a brand-new SDK instance just to destroy it.

Lifecycle events should reach the SDK only when the SDK was actually created in this activity. Game calls from Unity should keep working as they do now.

onCreate has three outcomes. If settings.xml asks for OBB and getExpansionFilePath returns null, it shows the "No external storage found" dialog, runs the base onCreate and returns. If the path exists but expansionFilesDelivered is false, it calls fetchOBB, runs the base onCreate, calls finish and returns. Only on the third outcome, when OBB is off or the files are present, does it set _in_context, call GetImplInst().onCreate(this, savedInstanceState) and then the base onCreate. The first two outcomes are meant to leave the SDK uncreated; the existing comments say so ("returns without creating the SDK", "finishes without creating the SDK").

The lifecycle overrides do not respect that. onDestroy, onPause, onRestart, onResume, onStart, onStop and onConfigurationChanged each call the base class and then call GetImplInst() unconditionally. onActivityResult and onNewIntent do the same. The comment above onDestroy even admits it: on an early return, GetImplInst creates the SDK instance inside the callback, and "its onCreate has not been called". So an SDK object gets onStart, onResume or onDestroy without ever having seen onCreate. For an SDK that sets up listeners or state in onCreate, that is at best wasted work and at worst a crash on uninitialised state.

Take the download path as a concrete input. useObb is on, storage is mounted, the path is /storage/emulated/0/Android/obb/com.example.game, and neither main.12.com.example.game.obb nor patch.12.com.example.game.obb exists. Today fetchOBB starts the downloader, the base onCreate runs, finish is called, and Android then delivers onDestroy. Our override calls super.onDestroy() and then GetImplInst(). Because _impl_inst is null, GetImplInst fetches a fresh instance from SdkInstanceProvider, and that instance receives onDestroy(this) as its very first call. With the change, onDestroy runs only the base class, and nothing is fetched from SdkInstanceProvider.

The no-storage path is worse because the activity stays alive. After the dialog is shown, the activity goes through onStart, onResume and later onPause and onStop. Every one of those is forwarded to an SDK whose onCreate never ran. The same goes for a configuration change or a new intent while the dialog is up. With the change, none of those reach the SDK.

The cause is that nothing records whether the SDK's onCreate actually happened. The fix I want is a private boolean, set to true right after GetImplInst().onCreate returns on the normal path. Each forwarding callback then checks it before calling into the SDK. The base class calls stay where they are and still run first, so the order seen by the Unity player does not change.

I considered reusing existing state instead of a new flag. _impl_inst being non-null is no signal: it is public, and any game call through GetImplInst populates it. On the no-storage path the Unity player keeps running, so a call such as InitSDK or GetVersion from the game would fill _impl_inst even though the SDK's onCreate never ran. _in_context is closer, because it is assigned only on the SDK path. But it is assigned before the SDK's onCreate, it is protected so a subclass may set it, and it doubles as the context argument for the push methods and CallAnyFunction. Overloading it as a lifecycle marker would tie two unrelated concerns together. A dedicated private field says exactly one thing.

I also rejected guarding inside GetImplInst, for example by returning null until onCreate has run. The game calls InitSDK, Login, PayItem, GetChannel, GetVersion and CallAnyFunction all go through GetImplInst, and elsewhere in the program they are exercised on an instance without going through our onCreate. CallAnyFunction("AddLocalPush", "{}") must still give null, and an unknown name must still give "error". Changing GetImplInst would break all of that. The problem is specific to the lifecycle forwarding, so the fix belongs there.

The other obvious alternative is to create the SDK on the early paths too. That contradicts the design. On the download path the downloader relaunches this activity class by name once the files arrive, and that new instance will take the normal path and create the SDK properly. Creating it in the instance that is about to finish would double-initialise it.

onDestroy needs one extra step. After forwarding onDestroy to the SDK, it clears the flag. Nothing should reach the SDK after it has been told the activity is destroyed. If the activity is recreated, the new instance starts with the field at false and sets it again in its own onCreate.

I am placing the assignment after the SDK's onCreate call rather than before it. The flag then means the SDK has seen onCreate, not that it is about to. If the SDK's onCreate throws, the activity dies anyway, so the ordering matters only for that meaning. The base onCreate comes afterwards and, as far as I can tell, does not call back into our overrides. Even if it did, the flag would already be set and the callbacks would be forwarded as today.

The comments need to follow. The file header says the class forwards lifecycle callbacks to one MoleSDKApi instance, which needs the qualification that this applies only after the SDK's onCreate has run. The comment on onDestroy describing the lazy creation becomes false and has to say the opposite. The comment on onActivityResult gains the same condition. The onCreate comments about early returns stay true as written.

Nothing changes on the normal path. With useObb absent, or with main.12.com.example.game.obb present, onCreate sets the flag, and every callback is forwarded in the same order as today. Game calls are untouched. If other code replaces the public _impl_inst after creation, the flag stays set, and callbacks go to whatever GetImplInst returns, exactly as now.

A test should drive onCreate with a settings asset that contains the useObb line and with no expansion file present. It should then step the activity through destruction and check that SdkInstanceProvider's instance receives neither onCreate nor onDestroy. A second case should use a settings asset without the line and check that the SDK receives onCreate, then onResume and onDestroy, in that order. A third should check that a game call such as GetVersion still returns the SDK's version when onCreate has taken the early path.

@@ -7,6 +7,9 @@
  * neither file exists, the base onCreate runs and the method returns without the SDK's onCreate;
  * in the missing-file case the downloader activity is started first. Otherwise _in_context is set
  * and the SDK's onCreate runs before the base onCreate.
+ * Lifecycle callbacks, activity results and new intents reach the SDK only after its onCreate has
+ * run in this activity; on the early-return paths they go to the base class alone. Game calls are
+ * not affected and always go through GetImplInst.
  */
 package com.lormebex.sdk;
 
@@ -41,6 +44,13 @@
 	 * fetches a new one whenever it is null.
 	 */
 	public MoleSDKApi _impl_inst;
+	/**
+	 * True once the SDK's onCreate has run in this activity. Lifecycle callbacks, activity results
+	 * and new intents are forwarded to the SDK only while it is set, so an instance that returned
+	 * early from onCreate never hands them to an SDK that was not created. onDestroy clears it
+	 * after forwarding.
+	 */
+	private boolean _sdk_created = false;
 	
 	/**
 	 * Handed to ExpansionDownloaderService.setPublicKey in populateOBBData before any download is
@@ -177,16 +187,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base class handles the result first, then the SDK gets the same codes and data along
-		// with this activity.
+		// with this activity, but only if the SDK's onCreate has run.
 		super.onActivityResult(requestCode, resultCode, data);
-        GetImplInst().onActivityResult(this, requestCode, resultCode, data);	
+		if(_sdk_created)
+			GetImplInst().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onNewIntent(Intent src_intent) {
 		super.onNewIntent(src_intent);
-		// As in onActivityResult, the base class sees the new intent before the SDK does.
-		GetImplInst().onNewIntent(this, src_intent);
+		// As in onActivityResult, the base class sees the new intent before the SDK does, and the
+		// SDK sees it only if it was created in onCreate.
+		if(_sdk_created)
+			GetImplInst().onNewIntent(this, src_intent);
 	}	
     
 	@Override
@@ -234,52 +247,64 @@
 		_in_context = this;
 		// The SDK sees the activity and saved state before super.onCreate runs, unlike the other
 		// callbacks, which call the base class first.
-		GetImplInst().onCreate(this, savedInstanceState);	
+		GetImplInst().onCreate(this, savedInstanceState);
+		// From here on the lifecycle callbacks are forwarded to the SDK.
+		_sdk_created = true;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
-		// This and the other callbacks run even when onCreate returned early. In that case
-		// GetImplInst creates the SDK instance here, and its onCreate has not been called.
+		// When onCreate returned early the SDK was never created, so this and the other callbacks
+		// only reach the base class and GetImplInst is not called here.
 		super.onDestroy();
-		GetImplInst().onDestroy(this);
+		if(_sdk_created) {
+			GetImplInst().onDestroy(this);
+			// Nothing is forwarded after the SDK has been told the activity is destroyed.
+			_sdk_created = false;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		GetImplInst().onPause(this);
+		if(_sdk_created)
+			GetImplInst().onPause(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		GetImplInst().onRestart(this);
+		if(_sdk_created)
+			GetImplInst().onRestart(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GetImplInst().onResume(this);
+		if(_sdk_created)
+			GetImplInst().onResume(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		GetImplInst().onStart(this);
+		if(_sdk_created)
+			GetImplInst().onStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		GetImplInst().onStop(this);
+		if(_sdk_created)
+			GetImplInst().onStop(this);
 	}
 	
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		GetImplInst().onConfigurationChanged(this, newConfig);
+		if(_sdk_created)
+			GetImplInst().onConfigurationChanged(this, newConfig);
 	}
 	
 	/**
